Deleting an object from the edit popup gives the user no physical confirmation. A tap on the delete item removes the object and leaves edit mode, and the only sign that it was accepted is whatever changes on screen, which is easy to miss when the object is small or under the finger. Please make an accepted delete tap give a short haptic on the tapped view, in both kinds of edit popup and on older Android versions too. It should follow the user's system touch feedback setting. Other popup items, and everything else a delete does, stay as they are.

Two branches of invoke handle taps in the edit popup, case 12 and case 13, and both end in the same delete sequence. They report the click with 116 and "popup", delete the node through the edit executor, detach the current editor if there is one, and turn edit mode off. Neither sequence addresses the person who tapped. Deleting is the one popup action these lines carry out themselves, so it is the one that deserves a confirmation from here.

The sequence is written out twice, with different local names but the same calls in the same order. If I put a haptic call into each copy, the two could drift apart the next time someone adjusts one of them. I prefer one private static helper that takes the tapped view, the controller and the node, and does the whole delete. Each branch then keeps only its own decision about whether the tap is a delete. That decision really differs between them, so it should stay where it is.

The difference matters. In case 12 the predicate in the second slot goes first, and a true result means the tap is already handled, so nothing more happens. In case 13 the dispatcher is called and its result is not consulted. I leave both rules alone. The haptic therefore belongs inside the delete step, after the comparison with deletePopupItem. At the top of either branch it would also fire for items that do something else or that the predicate has claimed.

Case 13 also carries a Boolean that is always FALSE. It is tested once, where the test can never succeed, and then passed to setEditModeState. Once the delete steps move out, that variable would serve only the dead test, so I drop both and let the helper pass Boolean.FALSE directly. The outcome is unchanged: the test never returned early, and the controller still receives FALSE. The early return for items other than the delete item becomes a positive condition around the helper call, which reads like case 12.

For the haptic itself I use performHapticFeedback on the view that was tapped. Called without override flags, it respects both the system touch feedback setting and the view's own haptic switch, which is what a user who has turned vibration off expects. Driving the vibrator service directly would need a permission and would ignore that choice unless I checked it by hand. A toast would need a new text and would cover part of the page the user is editing.

The best matching constant is CONFIRM, which exists from API 30 on. An older device does not know that value and would most likely stay silent, so below API 30 I fall back to VIRTUAL_KEY, the light press used for on-screen keys. LONG_PRESS would also work there, but it suggests a different gesture from a plain tap. The choice depends only on the platform version, so a static constant settles it once and the helper has no version check in its body.

Order matters a little. A view that is no longer attached to a window plays nothing, and setEditModeState with FALSE probably takes the popup down. I therefore ask for the haptic as the first step of the helper, before the click report and the deletion. This means it confirms that the tap was accepted, not that the deletion has finished. That seems right to me, because the feedback should arrive with the finger, and the executor may do its work later.

The view can in principle be null, since a cast lets null through and the present delete lines never touch the view. A call with a null view deletes without trouble today, and it has to keep doing so. The helper therefore skips the haptic when there is no view and carries on with the rest. I do not fall back to the edit view in that case, because a haptic from a different view would be a guess about what the caller meant.

Take a tap in case 12 on the delete item, with a predicate that returns false, on a device at API 34. Today it gives one reportClick(116, "popup"), one deleteObject, a detach if an editor is open, and setEditModeState(FALSE). With the new lines the tapped view first receives performHapticFeedback(CONFIRM), and then those same calls follow in that order. At API 29 the only difference is that the view receives VIRTUAL_KEY. If the predicate returns true, both the present and the new lines do nothing further and the view stays still.

Now take case 13 with an item that is not the delete item. Today the dispatcher is invoked with it, the constant test falls through, and the comparison with deletePopupItem ends the branch. With the new lines the dispatcher is invoked, the comparison is false, and unit2 is returned with no haptic. With the delete item, the dispatcher still runs before anything else, so the haptic comes after it. If that dispatcher ever closes the popup itself, the view could already be detached and the haptic would be lost. That still has to be checked on a device, though the deletion would go ahead regardless.

Nothing changes for the code that builds these objects. EditPopupController creates one kind with branch 13 and the other through the constructor that takes the callback, the controller and the page object, and both keep working as written. The class comment gets a sentence about the haptic, because it lists what the branches do. The imports gain Build and HapticFeedbackConstants, both from the platform.

A test should drive invoke for both branches with a mocked view and controller. For the delete item it should verify exactly one performHapticFeedback call ahead of reportClick, deleteObject and setEditModeState(FALSE), with detach only when currentEditor returns something. It should also pin the silent cases: another item in either branch, and a predicate returning true in case 12. A null view should still delete. The fallback constant is best checked by running the same test at API 29 and API 30.

@@ -4,7 +4,8 @@
  * Compose restart bodies: they receive a Composer and an Integer of changed flags and call one
  * composable again with the captured arguments. The other branches handle a dialog button, a
  * rename entry, taps on edit-popup items, a Google credential sign-in, column measurement for a
- * lazy vertical staggered grid, and the setup of state for a dialog. The constructors fill the
+ * lazy vertical staggered grid, and the setup of state for a dialog. Deleting an object from the
+ * edit popup also plays a short haptic on the tapped view. The constructors fill the
  * slots in different orders, so each branch value must be built through the matching constructor
  * or invoke fails on a cast.
  */
@@ -30,6 +31,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,6 +73,14 @@
 import unnamed.Preconditions5Roles.Preconditions5;
 
 public final class SwitchLambda2 implements Function2 {
+    /**
+     * The haptic that confirms a delete tap in the edit popup. CONFIRM exists only from API 30 on,
+     * so older devices get the light press of an on-screen key instead.
+     */
+    private static final int DELETE_HAPTIC = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? HapticFeedbackConstants.CONFIRM
+            : HapticFeedbackConstants.VIRTUAL_KEY;
+
     /**
      * Selects the switch case in invoke; any value outside 0 to 28 runs the default case.
      */
@@ -312,18 +323,9 @@
                     // click counts as handled and nothing else happens, and a null item is ignored
                     // outright.
                     if (!((Boolean) ((Function1) obj4).invoke(item)).booleanValue()) {
-                        final PEditView pEditView = editPopupController.pdfEditView;
-                        // Only the delete item acts here: the click is reported, the node is
-                        // deleted through the view's edit executor, any current editor is detached
-                        // from the view, and edit mode is turned off.
+                        // Only the delete item acts here; any other item is left alone.
                         if (item.equals(editPopupController.deletePopupItem)) {
-                            editPopupController.reportClick(116, "popup");
-                            pEditView.getEditExecutor().deleteObject(pdfObjectNode);
-                            BaseOverlay currentEditor = editPopupController.currentEditor();
-                            if (currentEditor != null) {
-                                currentEditor.detach(pEditView);
-                            }
-                            editPopupController.setEditModeState(Boolean.FALSE);
+                            deleteFromPopup(view, editPopupController, pdfObjectNode);
                         }
                     }
                 }
@@ -340,24 +342,11 @@
                 // Unlike case 12, the dispatcher is always called and its result is not consulted
                 // before the delete check.
                 actionDispatcher7.invoke(item2);
-                Boolean bool = Boolean.FALSE;
-                // bool is always FALSE, so the delete handling below always runs
-                if (bool.booleanValue()) {
-                    return unit2;
-                }
-                final PEditView pEditView2 = editPopupController2.pdfEditView;
-                // Items other than the delete item end here after the dispatcher has already seen
+                // Items other than the delete item need nothing more once the dispatcher has seen
                 // them.
-                if (!item2.equals(editPopupController2.deletePopupItem)) {
-                    return unit2;
-                }
-                editPopupController2.reportClick(116, "popup");
-                pEditView2.getEditExecutor().deleteObject(pdfObjectNode2);
-                BaseOverlay currentEditor3 = editPopupController2.currentEditor();
-                if (currentEditor3 != null) {
-                    currentEditor3.detach(pEditView2);
-                }
-                editPopupController2.setEditModeState(bool);
+                if (item2.equals(editPopupController2.deletePopupItem)) {
+                    deleteFromPopup(view2, editPopupController2, pdfObjectNode2);
+                }
                 return unit2;
             case 14:
                 Composer marker29 = (Composer) obj;
@@ -530,4 +519,26 @@
                 return unit2;
         }
     }
+
+    /**
+     * Carries out a delete tap for both edit-popup branches: the tap is confirmed with a haptic,
+     * the click is reported, the node is deleted through the view's edit executor, any current
+     * editor is detached from the view, and edit mode is turned off.
+     */
+    private static void deleteFromPopup(View tappedView, EditPopupController controller, PdfObjectNode node) {
+        // The haptic comes first, because a view that has left the window plays nothing and
+        // leaving edit mode may close the popup. Without override flags the call follows the
+        // system touch feedback setting.
+        if (tappedView != null) {
+            tappedView.performHapticFeedback(DELETE_HAPTIC);
+        }
+        PEditView editView = controller.pdfEditView;
+        controller.reportClick(116, "popup");
+        editView.getEditExecutor().deleteObject(node);
+        BaseOverlay currentEditor = controller.currentEditor();
+        if (currentEditor != null) {
+            currentEditor.detach(editView);
+        }
+        controller.setEditModeState(Boolean.FALSE);
+    }
 }
